After uninstall, this action schedules everything under WAS_HOME/uninstall_<product> for removal when the JVM exits, but never the uninstall directory itself. An empty uninstall_websv or uninstall_nd folder is left behind in the installation, and someone has to clean it up by hand.

Add an opt-in argument, WS_CMT_REMOVE_UNINSTALL_DIR. When it is set to true (in any letter case), the uninstall directory should be removed together with its contents. When it is absent or set to anything else, the action should behave exactly as it does today. The action should still always report success.

Today deleteUninstalldir builds the name uninstall_<product> from WS_CMT_PRODUCT_TYPE, with WEBSERVICES mapped to websv, lowercases it, and resolves it against WAS_HOME. If the result is a directory, it logs the absolute path, collects every entry beneath it with getFilesInDirectoryRecursive, and calls deleteOnExit on each entry. The inline comment says this plainly: "The uninstall directory itself is never registered, only what is under it." The header comment and the method javadoc also speak only of the contents. The top-level folder therefore survives the uninstall, even when everything inside it is gone.

This is the gap to close. I will not change the default, because something else in the uninstall flow may expect the folder to still exist, such as a log or marker written later. The class comments deliberately describe contents-only behaviour, so an opt-in argument is safer. The code already reads its configuration through ArgumentValueFetcher.getArgumentValue, both for WS_CMT_PRODUCT_TYPE and WAS_HOME. A third argument read the same way fits the class. Under the existing naming prefix, the name is WS_CMT_REMOVE_UNINSTALL_DIR.

Registration order matters. java.io.File.deleteOnExit deletes in reverse order of registration, and the comment in getFilesInDirectoryRecursive already relies on this: each directory is added before its descendants so that it is empty when its turn comes. A directory that is not empty cannot be deleted, and deleteOnExit gives no error when that happens. If the root were registered after the collected contents, it would be the first thing attempted at exit and would quietly survive. So the root has to be registered before getFilesInDirectoryRecursive is called and before the loop runs. It then becomes the last deletion.

I considered adding the root to the Vector that getFilesInDirectoryRecursive returns. That method is public, though, and another caller may rely on it returning only what lies beneath the given directory. Keeping the root out of it and registering the root separately inside deleteUninstalldir leaves that method unchanged. The decision goes into a small private helper, isRemoveUninstallDirRequested. It compares a TRUE constant against the fetched value with equalsIgnoreCase. Calling it on the constant also covers the likely case where the fetcher returns null for an argument that was never passed, with no separate null check needed.

Take as an example WAS_HOME /opt/was and product type WebServices, with uninstall_websv containing a.jar and lib/b.jar. Under the present lines, the registered entries are a.jar, lib and lib/b.jar, the exact order depending on listFiles. At exit, b.jar, lib and a.jar are deleted, and an empty /opt/was/uninstall_websv remains. Under the new lines with WS_CMT_REMOVE_UNINSTALL_DIR=true, uninstall_websv is registered first and the same three entries follow. At exit the three entries go in the same order as before, and then uninstall_websv is deleted last, so nothing is left.

With the argument absent, set to false, or set to something like yes, the helper returns false and nothing new is registered. The action then behaves exactly as today. The existing call that passes only -DWS_CMT_PRODUCT_TYPE=WebServices therefore keeps getting what it gets now. execute still returns true in every case, as the task requires.

There are a few edge cases. If the directory is missing or WAS_HOME/uninstall_<product> is a plain file, isDirectory still fails, so neither the contents nor the root are registered. The option never reaches outside the uninstall directory. If the directory exists but is empty, the Vector is empty and only the root is registered, which is correct: an empty folder is removed. If a file beneath it cannot be deleted at exit, for example because it is locked, its parent directories stay non-empty and deleteOnExit silently skips them, root included. That is acceptable and consistent with how the contents are treated today. I also add one LOGGER.info line when the root is registered, so the install log shows that the option took effect.

The comments have to follow the behaviour. The inline comment claiming the directory "is never registered" becomes false and must say that registration happens only on request. The method javadoc should mention the optional root removal. The file header should name the argument and explain that the root is registered ahead of its contents so that it is removed last. The new ordering also needs a short comment where the root is registered, because putting it before the collection looks backwards at first sight.

Nothing else in the class needs to change. productType is still resolved as before, and the product type mapping and the lowercasing stay as they are. getOutput and getErrorOutput keep returning the empty string. getFilesInDirectoryRecursive and its ordering comment remain accurate, since the root never passes through it.

A test should pin down three things. Without the argument, a populated uninstall_websv is emptied but still exists after the hosted JVM exits. With WS_CMT_REMOVE_UNINSTALL_DIR=true, and also with TRUE, the directory is gone entirely, including when it was empty to begin with. When WAS_HOME/uninstall_websv is a regular file, it survives even with the argument set.

@@ -2,7 +2,9 @@
  * Marks the contents of WAS_HOME/uninstall_<product> for deletion when the JVM exits. The
  * directory name comes from the WS_CMT_PRODUCT_TYPE argument. getFilesInDirectoryRecursive lists
  * every file and subdirectory beneath it, and each entry is registered with deleteOnExit. execute
- * always reports success.
+ * always reports success. When the WS_CMT_REMOVE_UNINSTALL_DIR argument is true (in any letter
+ * case), the uninstall directory itself is registered too, ahead of its contents, so that it is
+ * removed last once it is empty.
  */
 package com.ibm.ws.install.config.actions;
 
@@ -23,6 +25,8 @@
 	private static final String EMPTY = "";
 	private static final String WEBSERVICES = "WEBSERVICES";
 	private static final String WEBSV = "websv";
+	private static final String WS_CMT_REMOVE_UNINSTALL_DIR = "WS_CMT_REMOVE_UNINSTALL_DIR";
+	private static final String TRUE = "true";
 	private static final Logger LOGGER = LoggerFactory.createLogger(DeleteUninstallDirectoryAfterUninstallConfigAction.class);
 
     public DeleteUninstallDirectoryAfterUninstallConfigAction() {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Marks the contents of the uninstall_<product> directory for deletion on exit
+     * Marks the contents of the uninstall_<product> directory for deletion on exit, and the
+     * directory itself as well when WS_CMT_REMOVE_UNINSTALL_DIR is true
      */
     private void deleteUninstalldir() {
 		String productType = ArgumentValueFetcher
@@ -59,9 +64,15 @@
 		File file = new File(ArgumentValueFetcher.getArgumentValue(WAS_HOME),
 				uninstallDir.toLowerCase());
 		// A missing path or a plain file fails isDirectory, so nothing is registered. The
-		// uninstall directory itself is never registered, only what is under it.
+		// uninstall directory itself is registered only when its removal is requested.
 		if (file != null && file.isDirectory()) {
 			LOGGER.info("uninstallDir: " + file.getAbsolutePath());
+			// deleteOnExit deletes in reverse order of registration, so the directory is
+			// registered before its contents and is removed only after they are gone.
+			if (isRemoveUninstallDirRequested()) {
+				LOGGER.info("Removing uninstallDir itself on exit: " + file.getAbsolutePath());
+				file.deleteOnExit();
+			}
 			Vector v = getFilesInDirectoryRecursive(file);
 			for (int i = 0; i < v.size(); i++){
 				File f = ((File) v.elementAt(i));
@@ -69,6 +80,16 @@
 			}
 		}
     }
+
+    /**
+     * Tells whether the uninstall directory itself should be removed along with its contents
+     */
+    private boolean isRemoveUninstallDirRequested() {
+		String value = ArgumentValueFetcher
+				.getArgumentValue(WS_CMT_REMOVE_UNINSTALL_DIR);
+		return TRUE.equalsIgnoreCase(value);
+    }
+
     public Vector getFilesInDirectoryRecursive(File fileDir) {
         File[] afiles = fileDir.listFiles();
         Vector vfilesReturn = new Vector();
